When a revisions screen is opened for one order and the same source context is later used to open it for a second order, the second screen shows the first order's revisions. The order id passed in has no effect once a revisions store has been kept. A user can therefore read the wrong order's history with nothing to hint at it. We want several orders to be usable from one source context, each screen showing the revisions of the order it was given. Reopening the same order must still reuse its kept store.

On construction the component asks the source's instance store for a kept revisions store and builds one only when nothing is found. The lookup uses `ClassKeys.of(RevisionsStoreHolder.class)`, a value that is the same for every order. The comment above it says so openly: when a store is already kept, the `orderId` passed in is not used, and the existing store keeps the order it was built with.

That is the whole cause. The key says what kind of object is kept but not which order it serves, so the instance store has room for exactly one revisions store. Take an empty instance store and two constructions on the same source, first with "1001" and then with "1002". Today the first finds nothing under the class key and goes into the `instance == null` branch. The second finds the store of "1001" under that same key, skips the branch, and goes on to read its state from that store. The screen for "1002" thus presents the revisions of "1001".

The remedy is to make the order part of the key. With a key built from `orderId`, the construction for "1001" keeps its store under a key for "1001". The construction for "1002" looks under a different key, gets null, and builds and keeps its own. A third construction with "1001" gets a key equal to the first one and finds the first store again, so the reuse that the instance store exists for stays in place. For anyone who only ever opens one order per source, the sequence is what it is today: one miss, one store, then hits.

I considered keeping the single slot and replacing its store whenever the order differs. That needs a record of which order the kept store belongs to, and it pulls the store away from a component that may still be showing the first order. It would also throw away the first order's state when the user goes back to it. Refusing a second order with an exception would turn a wrong screen into a crash and still not give the caller what it asked for. Separate keys avoid both, and the get-or-create flow keeps its shape.

For the key itself I prefer a small private type to a string put together from a prefix and the order id. A string could coincide with a key that some other component chooses, while a private nested type can be created only inside this class. The type needs value equality, because each construction makes a new key object and the `HashMap` lookup would otherwise miss every time. So `equals` compares the order ids and `hashCode` is derived from the same field. I use `Objects.equals` and `Objects.hashCode`, so a null id can be looked up without the key itself failing: two null ids give equal keys, as two equal strings do.

The key goes to `instanceStore.put` as well as to the map lookup. The lookup takes any object. The parameter of `put` probably does too, since the entries live in a plain `HashMap`, but that is worth checking when this is compiled. It is also worth checking that no other code fetches the revisions store under the class key, because it would no longer find it there. I think that is unlikely.

There is a cost: an instance store can now hold one revisions store for each distinct order opened on it, where before it held at most one. They stay for as long as the instance store keeps them. I accept that, because evicting one early would bring back the problem of a store vanishing under a live screen. Callers go through the component rather than the store; one dispatcher, for instance, calls `repository.invoke(TransferDirection.Reception)` on it, and the choice of key has no bearing on that.

Three comments have to follow the behaviour. The class description should say that the store belongs to the order, and the remark about the ignored `orderId` becomes false and has to go. The note at the cast to `KeptInstanceHolder` warns about foreign objects under the key; with a private key type only this class can put something there, so it should say that instead. The cast itself stays.

A test should build two components on one source with different order ids and check that the instance store ends up with two revisions stores, and that each component's `state` starts from its own. A second case should build two components with equal ids held in distinct `String` objects and check that only one store is kept, which pins down the value equality of the key.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen component that exposes revisions state for an order and forwards every
- * ComponentContext call to the wrapped source context. On construction it gets or creates a
- * revisions store in the source's instance store. It then maps the store's state flow through a
- * shared mapper into the state flow, which is started within this component's lifecycle scope.
+ * ComponentContext call to the wrapped source context. On construction it gets or creates the
+ * revisions store of that order in the source's instance store, where each order has a store of
+ * its own. It then maps the store's state flow through a shared mapper into the state flow, which
+ * is started within this component's lifecycle scope.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ScopedStateHolder implements ComponentContext {
    public final ComponentContext source;
@@ -22,11 +24,11 @@
       this.repository = repository;
       CoroutineScope2 scope = UiUtils.createLifecycleScope(this);
       InstanceStore instanceStore = source.d();
-      // The store is looked up by its class key alone. When one is already kept, the orderId
-      // passed here is not used, and the existing store keeps the order it was built with.
-      ClassRef instanceKey = ClassKeys.of(RevisionsStoreHolder.class);
+      // The store is looked up by the order it serves. Components for different orders on the
+      // same source each get their own store; components for the same order share one.
+      OrderStoreKey instanceKey = new OrderStoreKey(orderId);
       DestroyListener instance = (DestroyListener)((HashMap)instanceStore.instances).get(instanceKey);
-      // the store is created once and reused while the instance store keeps it
+      // the store is created once per order and reused while the instance store keeps it
       if (instance == null) {
          DependencyGraph dependencies = this.context.dependencies;
          RequestFactory2 requestFactory = (RequestFactory2)dependencies.requestFactory;
@@ -38,8 +40,8 @@
          instanceStore.put(instanceKey, instance);
       }
 
-      // Assumes whatever is kept under that key is a KeptInstanceHolder; anything else throws
-      // ClassCastException.
+      // Only this class can create an OrderStoreKey, so whatever is kept under one is a
+      // KeptInstanceHolder that was put there by this constructor.
       RevisionsStoreHolder store = (RevisionsStoreHolder)((KeptInstanceHolder)instance).value;
       ValueHolder6 storeState = StoreExtensions.states(store);
       ModelMapper mapper = ModelMapperHolder.mapper;
@@ -75,4 +77,30 @@
    public final ComponentScope2 f() {
       return source.f();
    }
+
+   /*
+    * Key of a revisions store within the instance store. Every component builds a new key, so
+    * keys are compared by order id: two keys for the same order are equal.
+    */
+   private static final class OrderStoreKey {
+      private final String orderId;
+
+      OrderStoreKey(String orderId) {
+         this.orderId = orderId;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof OrderStoreKey)) {
+            return false;
+         }
+
+         return Objects.equals(orderId, ((OrderStoreKey)other).orderId);
+      }
+
+      @Override
+      public int hashCode() {
+         return Objects.hashCode(orderId);
+      }
+   }
 }
